The mite group's spawn rate and the number of groups tried per roll are buried as magic numbers inside the placement logic: 9970 out of 1000000, and a nextInt(1) that always yields one group. They should be tunable in one obvious place, without changing today's default behaviour.

Right now the feature compares random.nextInt(1000000) + 1 against the literal 9970, and computes the group count as random.nextInt(1) + 1. That count can only ever be 1. Someone balancing the mod has to find both numbers deep inside an anonymous Feature. The loop over count already exists, which suggests more than one group per roll was anticipated, but nothing exposes it.

I want two named constants at the top of the class: SPAWN_CHANCE, holding 9970, and MAX_GROUPS, holding 1. The feature body then reads from them. I keep the arithmetic exactly as it is, the + 1 on both draws and the same bounds passed to nextInt. With the defaults, every random draw stays identical, so worlds generated from the same seed place mites in the same columns as before. An alternative would be to read these values from a Forge config file. That adds a config spec, registration and a stored setting for a single structure. Constants in the class match how the rest of this element is written and keep the change local.

There are some edge cases. MAX_GROUPS must be at least 1, because nextInt(0) throws IllegalArgumentException. I note this in the comment next to the constant. SPAWN_CHANCE at 0 never passes the roll, and at 1000000 it always passes. Both are legitimate settings. With MAX_GROUPS above 1, each attempt draws its own column, its own block check, rotation and mirror. One failing block check only skips that attempt through continue. The early return false on a missing template still ends the whole call. The comments describing the chance and the count have to be rewritten, because they currently state the literal values as if fixed.

Take a call in the right dimension whose first draw is nextInt(1000000) = 9969. Today the roll is 9970 <= 9970, so it passes and count is 1. With the new lines and defaults, it is 9970 <= SPAWN_CHANCE, which is still true, and nextInt(MAX_GROUPS) + 1 is still 1. If MAX_GROUPS were set to 3, a second draw of 2 would give count = 3, and three columns would be tried near that position. A test should pin down that the defaults reproduce the old sequence of random calls and placements for a fixed seed.

@@ -37,6 +37,13 @@
 
 @XenoclusOneElements.ModElement.Tag
 public class MitegroupStructure extends XenoclusOneElements.ModElement {
+	// Chance per call, out of 1000000, that the feature tries to place anything; 9970 is about
+	// 1 in 100.
+	private static final int SPAWN_CHANCE = 9970;
+	// Upper bound on the number of columns tried per successful roll; each attempt picks its own
+	// column and may place its own copy of the template. Must be at least 1.
+	private static final int MAX_GROUPS = 1;
+
 	public MitegroupStructure(XenoclusOneElements instance) {
 		super(instance, 713);
 	}
@@ -57,12 +64,12 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				// Passes for values 1 to 9970 out of 1 to 1000000, about 0.997% of calls, or
-				// roughly 1 in 100.
-				if (random.nextInt(1000000) + 1 <= 9970) {
-					// count is always 1, since nextInt(1) returns 0; the call still consumes a
-					// value.
-					int count = random.nextInt(1) + 1;
+				// Passes for values 1 to SPAWN_CHANCE out of 1 to 1000000; with 9970 that is about
+				// 0.997% of calls, or roughly 1 in 100.
+				if (random.nextInt(1000000) + 1 <= SPAWN_CHANCE) {
+					// count lies between 1 and MAX_GROUPS; with MAX_GROUPS at 1, nextInt(1) returns
+					// 0 and count is always 1, though the call still consumes a value.
+					int count = random.nextInt(MAX_GROUPS) + 1;
 					for (int a = 0; a < count; a++) {
 						// Offsets run from 8 to 23 on each axis: with ci = 0, i falls between 8
 						// and 23.
